The dimension display panel cannot take a value until it has been built. Calling setDimension, or getDimension, before buildPanel has run throws a NullPointerException, because the two fields do not exist yet. When the fields are finally built, they always start at 0, whatever dimension the owner wanted to show. Owners that set the input dimension while configuring their panel trip over this.

The panel should remember the width and height it is given at any time. It should show them once built, and getDimension should answer correctly both before and after the panel is built.

Today the panel keeps no state of its own for the dimension. The two GetterDouble fields, getX and getY, are created only inside buildPanel, and there they are always given 0.0 as their starting value. setDimension(double, double) writes straight into those fields, and getDimension reads straight out of them. Both dereference getX and getY with no check. The header comment admits this: setDimension and getDimension "can be used only after the panel has been built".

That restriction is a real trap for this class, because nothing forces the owner to build first. The owning panels create a DimensionDisplayPanel in their setup code, for example with ("Input Dimension", 17, "pts"). They later call setDimension(dim) to publish the input size, and getDimension() to feed other computations. ConfigPanel probably builds its content lazily when its panel is first requested. Any call that lands before that point therefore fails with a NullPointerException on getX. Even when the order works out, the value is not remembered anywhere: if the panel were rebuilt, the fields would be recreated at 0.0 and the shown dimension would be lost.

The fix that fits the class is to give the panel its own copy of the dimension. I add two private doubles, width and height, next to the other configuration fields. They hold the last value the panel was told or read. They start at 0.0, which is the same starting value the fields use today. A panel that is never given a dimension therefore still shows 0 x 0 once built.

setDimension(double, double) always stores x and y in width and height. It pushes them into getX and getY only when those fields exist. Before the build this makes the call a quiet store instead of a crash. After the build, the fields receive exactly the same setValue calls as today, so nothing changes there. setDimension(Dimension) already funnels a non-null Dimension into the double version. It needs no change, and its comment stays true.

buildPanel then creates the fields from the stored values instead of from the literal 0.0. It calls GetterDouble(name, nbCharacter, width) and GetterDouble(null, height). These are the same constructors, called the same way, only with a variable where the literal was. The comment about the height field having no label and its default width still holds, so I keep it and only add that the fields start from the stored values.

getDimension needs more care. Once the panel is built, the fields have to stay the reference. The public constructors all pass displayMode true, but the protected constructor exists so that a subclass can make the fields editable, and GetterDimension extends this class, probably for exactly that reason. If getDimension returned the stored copy after the build, it would ignore whatever the user typed. So after the build it reads getX and getY as today. It also copies their values back into width and height, so a later rebuild starts from what was last seen. Before the build it simply uses the stored copy.

I considered only guarding the calls with a null check, making setDimension a no-op and getDimension return an empty Dimension before the build. That would stop the exception but silently drop the value the owner asked to show, which is the more serious half of the problem. It would also make getDimension lie about a dimension that was just set.

I also considered initialising the fields in the constructor. That would change when the Swing components are created and work against the way ConfigPanel splits construction from buildPanel. Keeping the data in plain doubles and the components in buildPanel respects that split.

The conversion to whole numbers must not change, because callers compare and scale the returned Dimension. Today each value goes through Double.intValue. I replace that with an (int) cast on the double. The cast narrows the same way: it truncates toward zero, and NaN becomes 0. I update the comment so it describes the truncation rather than naming intValue. Reading the field values through doubleValue works whether getValue hands back a Double or another Number, since the current code already calls a Number method on it.

Here is an example before the build. After new DimensionDisplayPanel("Input Dimension", 17, "pts") and setDimension(new Dimension(128, 64)), the present lines throw at getX.setValue because getX is null. With the new lines, width becomes 128.0 and height 64.0. getDimension returns 128 x 64 without building anything. When the panel is built, the two fields show 128.0 and 64.0 instead of 0.0.

Here is an example after the build. setDimension(12.7, 3.2) sets the fields to 12.7 and 3.2 exactly as today. getDimension returns 12 x 3 under both the present and the new lines, and additionally leaves width at 12.7 and height at 3.2. If a subclass lets the user type 300 into the width field, getDimension returns 300 in width, as today, and the stored width follows it.

One edge case deserves a note. If an editable field holds no value and getValue returns null, getDimension still fails after the build, just as it does now; I leave that behaviour alone. Edits a user made but that were never read through getDimension are not preserved across a rebuild, but that is no worse than the current reset to 0. The header comment must be rewritten, because the claim that the methods work only after the build becomes false.

A test should pin down four things. Calling setDimension and getDimension before the build round-trips the value. A built panel starts with the stored values in both fields. getDimension after the build reflects a field changed through setValue. Fractional inputs are still truncated, for example 12.7 x 3.2 giving 12 x 3.

@@ -1,8 +1,9 @@
 /*
  * A row that shows a width and a height as two GetterDouble fields separated by an "x", with a
  * unit label after them. The public constructors all chain to the protected one with displayMode
- * true, so the fields are read-only. The fields are created only in buildPanel, so setDimension
- * and getDimension can be used only after the panel has been built.
+ * true, so the fields are read-only. The fields are created only in buildPanel, but the panel keeps
+ * its own copy of the width and height: setDimension and getDimension can be used before the panel
+ * is built, and the fields then start from the last values given instead of 0.
  */
 package com.valvaNex.displayPanel;
 
@@ -30,6 +31,12 @@
 	 */
 	private boolean displayMode;
 	private int nbCharacter;
+	/**
+	 * The width and height last given to the panel or last read from its fields. They fill the
+	 * fields when the panel is built and answer getDimension while there are no fields yet.
+	 */
+	private double width = 0.0;
+	private double height = 0.0;
 
 	
 	public DimensionDisplayPanel()
@@ -70,10 +77,11 @@
     @Override
     protected JPanel buildPanel()
     {
-		getX = new GetterDouble(name,nbCharacter,0.0);
+		// Both fields start from the stored values, so a dimension given before the build is shown.
+		getX = new GetterDouble(name,nbCharacter,width);
 		// The height field has no label and takes its default width; only the width field carries
 		// the name.
-		getY = new GetterDouble(null,0.0);
+		getY = new GetterDouble(null,height);
 		getX.setEditable(! displayMode);
 		getY.setEditable(! displayMode);
 		
@@ -98,8 +106,11 @@
     
     public void setDimension(double x, double y)
     {
-    	getX.setValue(x);
-    	getY.setValue(y);
+    	// The values are always kept, so that the fields start from them once the panel is built.
+    	width = x;
+    	height = y;
+    	if (getX != null) getX.setValue(x);
+    	if (getY != null) getY.setValue(y);
     }
     
     public void setDimension(Dimension dim)
@@ -111,7 +122,12 @@
     
     public Dimension getDimension()
     {
-    	// Each value is converted with intValue, because Dimension holds only whole numbers.
-    	return new Dimension( getX.getValue().intValue(),getY.getValue().intValue());
+    	// Once the panel is built the fields are the reference, since a subclass may make them
+    	// editable; their values are kept so that a rebuild starts from them. Before the build the
+    	// stored values are used.
+    	if (getX != null) width = getX.getValue().doubleValue();
+    	if (getY != null) height = getY.getValue().doubleValue();
+    	// Each value is truncated toward zero, because Dimension holds only whole numbers.
+    	return new Dimension( (int) width, (int) height);
     }
 }
